Saved scales can only be read back as one complete list. Code that has a mac in hand, or wants only the scales of one type, has to load every row and search the result itself. Because the same mac can be stored more than once, each such search also has to decide which duplicate counts, and it can easily settle on an outdated one. Let callers ask for the scale saved under a given mac, getting the most recently saved entry or null, and for all scales of a given type. The existing full listing must keep returning what it does today.

The class has one way to read scales back. findALL takes the lock on mDBUtil, runs a plain select over the whole table with no condition, and maps each row into a ScaleInfo. Removal, on the other hand, already works by mac through a "mac=?" condition. So the mac is treated as the handle of a scale when deleting, but there is no matching way to ask for a scale by that same handle.

The duplicates make this more than an inconvenience. The comment on CREATE_TABLE says there is no primary key or unique constraint, so one mac can occupy several rows. A caller who loops over findALL and stops at the first matching mac most likely gets the oldest row, since a plain select on a table like this normally walks it in rowid order. If the scale was saved again under a new name, that loop hands back the old one. The rule for choosing among duplicates belongs next to the table that allows them.

Take three rows saved in this order: name "A" with mac "11" and type_id 1, name "B" with mac "22" and type_id 2, and name "A2" with mac "11" and type_id 1. Today the only answer available is all three objects, and a first-match search for "11" yields "A". With the lookup in place, asking for "11" yields "A2", and asking for "33" yields null. Asking for type 2 yields a list holding just "B", while type 5 yields an empty list.

To pick the latest row I sort on rowid descending and limit the result to one. The declared columns contain nothing that records when a row was saved, and the table declares no primary key, so SQLite keeps its implicit rowid. A fresh insert normally receives a value above the current maximum, which makes the highest rowid for a mac the last one saved. This needs no schema change, which matters because CREATE_TABLE says "if not exists" and would never alter a table already on a device.

Adding a unique constraint on mac would be the other obvious route, but it changes the stored format, needs a migration and could make inserts fail that succeed now. Filtering the result of findALL in Java would avoid touching SQL, yet it still builds every object only to throw most of them away. Letting the database apply the condition is simpler, and the class already leaves mac matching to SQL when it deletes.

The lookups differ from the full listing only in condition, order and limit, so I move the reading body into one private method that takes those and let findALL pass null for all of them. SQLiteDatabase.query with a null column list and null for everything else builds the same unconditional select of all columns that the raw string spells out today. findALL therefore keeps its rows, its lack of an explicit order and its empty list for an empty table, and every read stays inside the same lock.

The type lookup binds its argument as a string, because selection arguments on Android are strings. That is safe here: type_id is declared integer, so SQLite applies the column's numeric affinity to the bound text before comparing, and "2" matches a stored 2. For its order I use ascending rowid, so the list follows the order of saving. It returns every matching row, so type 1 in my example gives both "A" and "A2". Collapsing duplicates there would make it disagree with the full listing, so I state the behaviour in its comment instead.

The mac comparison is exact, just as it is in remove. A mac written in a different letter case does not match, and I keep it that way so that a scale that can be found by a string can also be removed by it. A missing mac gives null rather than an empty ScaleInfo, since an object with blank fields could be mistaken for a real scale; the type lookup gives an empty list, in line with findALL.

With the lookups, the names mac and type_id would appear in the table definition, the insert values, the row mapping and now the conditions as well. A typo in one condition would only surface at run time, so I give these two names a constant each and use it in all of those places. The strings that result are identical to today's, including the create statement and the delete condition. The other columns are not part of any condition, so they keep their literals. The comment at the top of the file also has to mention the narrower reads, because it speaks only of reading back in full.

A test should pin down the duplicate case first: save one mac twice with different names and expect the second name. It should also cover an unknown mac giving null, a type with several rows coming back in saving order, and a type with none giving an empty list. Finally, it should check that findALL still returns every row, duplicates included, and that after remove the lookup for that mac gives null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of known scales in the cs_scaleinfo_data table through the shared DBUtil helper.
- * ScaleInfo objects are turned into ContentValues for insert, removed by mac, and read back in
- * full by mapping columns by name.
+ * ScaleInfo objects are turned into ContentValues for insert, removed by mac, and read back by
+ * mapping columns by name, either in full or narrowed to one mac or one type.
  */
 package com.solbevio.code.db;
 
@@ -17,10 +17,16 @@
 public class ScaleInfoDB {
      private final static String TABLE_NAME = "cs_scaleinfo_data";
      /**
+      * Columns that rows can be looked up by, named once so that conditions, writes and reads agree.
+      */
+     private final static String COLUMN_MAC = "mac";
+     private final static String COLUMN_TYPE_ID = "type_id";
+     /**
       * With no primary key or unique constraint, the same mac can be inserted more than once.
+      * findByMac settles such duplicates in favour of the row inserted last.
       */
      public final static String CREATE_TABLE = "create table if not exists "+TABLE_NAME+"(" +
-              "name text,mac text,type_id integer not null,product_id integer not null,version integer not null,procotalType text not null)";
+              "name text,"+COLUMN_MAC+" text,"+COLUMN_TYPE_ID+" integer not null,product_id integer not null,version integer not null,procotalType text not null)";
      private DBUtil mDBUtil;
      private ScaleInfoDB(Context context){
          mDBUtil = DBUtil.getInstance(context.getApplicationContext());
@@ -41,17 +47,43 @@
    public void remove(ScaleInfo scaleInfo){
        // Deletes every row whose mac equals the given one, which also clears duplicates left by
        // repeated create calls.
-       mDBUtil.delete(TABLE_NAME,"mac=?",new String[]{scaleInfo.getMac()});
+       mDBUtil.delete(TABLE_NAME,COLUMN_MAC+"=?",new String[]{scaleInfo.getMac()});
    }
 
     /**
      * Returns an empty list when the table has no rows.
      */
     public ArrayList<ScaleInfo> findALL(){
+        return query(null, null, null, null);
+    }
+
+    /**
+     * Returns the scale saved under the given mac, or null when there is none. The mac is compared
+     * exactly, as in remove. If it was inserted more than once, the row inserted last is returned.
+     */
+    public ScaleInfo findByMac(String mac){
+        // The table has no column for the time of saving, so the implicit rowid gives the order.
+        ArrayList<ScaleInfo> scaleInfos = query(COLUMN_MAC+"=?", new String[]{mac}, "rowid desc", "1");
+        return scaleInfos.isEmpty() ? null : scaleInfos.get(0);
+    }
+
+    /**
+     * Returns every row of the given type in the order of insertion, duplicates of a mac included.
+     * The list is empty when no scale has that type.
+     */
+    public ArrayList<ScaleInfo> findByType(int typeId){
+        return query(COLUMN_TYPE_ID+"=?", new String[]{String.valueOf(typeId)}, "rowid", null);
+    }
+
+    /**
+     * Reads all columns of the matching rows. A null argument leaves out that part of the select,
+     * so four nulls read the whole table.
+     */
+    private ArrayList<ScaleInfo> query(String selection, String[] selectionArgs, String orderBy, String limit){
         ArrayList<ScaleInfo> scaleInfos = null;
         synchronized (mDBUtil) {
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from "+TABLE_NAME, null);
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
             scaleInfos = new ArrayList<>();
             while (cursor.moveToNext()) {
                 scaleInfos.add(getContentValue(cursor));
@@ -65,8 +97,8 @@
     private ContentValues creatContentValue(ScaleInfo scaleInfo){
         ContentValues values = new ContentValues();
         values.put("name", scaleInfo.getName());
-        values.put("mac", scaleInfo.getMac());
-        values.put("type_id", scaleInfo.getType_id());
+        values.put(COLUMN_MAC, scaleInfo.getMac());
+        values.put(COLUMN_TYPE_ID, scaleInfo.getType_id());
         values.put("product_id", scaleInfo.getProduct_id());
         values.put("version", scaleInfo.getVersion());
         values.put("procotalType", scaleInfo.getProcotalType());
@@ -82,8 +114,8 @@
     private ScaleInfo getContentValue(Cursor cursor){
         ScaleInfo scaleInfo = new ScaleInfo();
         scaleInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-        scaleInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-        scaleInfo.setType_id(cursor.getInt(cursor.getColumnIndex("type_id")));
+        scaleInfo.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
+        scaleInfo.setType_id(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE_ID)));
         scaleInfo.setProduct_id(cursor.getInt(cursor.getColumnIndex("product_id")));
         scaleInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
         scaleInfo.setProcotalType((cursor.getString(cursor.getColumnIndex("procotalType"))));
